The two statement-built inserts, replace and insertWithCreateStatement, work only as long as four separate pieces agree: the column-name builder, the placeholder counter and two copies of the binding code. Each repeats the same eleven emptiness and zero tests in the same order. If one copy gains, loses or reorders a column and the others do not, values are bound into the wrong columns or a placeholder is left unbound. Nothing warns about this until a row is stored wrongly. The column selection, placeholder count and bindings should come from one place. The SQL text, bound values, return value and database-opening behaviour must stay as they are.

Today the compiled-statement path of the Contact class is built from four hand-synchronised parts. getCols walks the fields and appends each present column name, every one but Verified followed by ", ". dataCols walks the same fields again to count them. replace and insertWithCreateStatement each contain their own block of eleven if-statements that bind phone, fName, lName, createDate, firstText, the four serialized sets, contactId and verified at a running offset. The class header comment and the comment inside replace both warn that these must use the same tests in the same order. That warning is the whole safety mechanism, because a shifted order is not caught by SQLite when the types happen to be compatible.

The cause is structural rather than a single bug. Each decision, "is this column present and what is its value", is encoded four times. The two bind blocks are textually identical, so any later column (for example, if the inserts should ever carry starred or Last_Check) would need matching changes in four spots. That includes the special handling of Verified as the last column, with no trailing separator and no offset increment. Verified's special cases exist only because it happens to be last in the hand-written order, which is another sign the order is implicit rather than stated once.

I want a single method that decides presence and value together and records them as a pair. I'll replace dataCols with a collectCreateColumns method that fills two parallel lists, column names and values, in the existing order: Phone_Number, First_Name, Last_Name, Creation_Date, First_Text_Date, C_Groups, Scheduled_Messages, Timed_Followups, Daily_Specials, Contact_Id, Verified. It uses exactly the tests that stand in the current code: Util.isEmpty for the three strings, != 0 for the longs and verified, and size() > 0 for the sets. The set values are serialized with the same toStringL or toString calls the bind blocks use now. The Log.e call that getCols makes for C_Groups moves into this method, so it is still written exactly once per statement.

getCols then becomes a simple join over the name list. It opens with "(", separates names with ", ", and closes with ") ". That makes the old trim step unnecessary: it checked for a trailing space and deleted two characters, and it existed only because every column but Verified appended a separator. The placeholder count passed to getVals becomes cols.size(). getVals itself stays as it is. The binding becomes one loop that binds each value at its list index plus one, using bindLong for Long values and bindString otherwise. Because names, count and values all come from the same two lists filled side by side, they cannot disagree.

The two public methods then share one private executeCreateStatement(db, verb), which builds the SQL, compiles, clears bindings, binds, clears updates and executes. replace passes "REPLACE INTO " and insertWithCreateStatement passes "INSERT INTO ". The only behavioural difference between them today, besides the verb, is that insertWithCreateStatement calls db.initialize() when db.isOpen() is false before compiling. replace does not. I keep that asymmetry by doing the open check in insertWithCreateStatement before delegating. Today the check sits after the SQL string is built. Moving it earlier changes nothing observable, because building the string does not touch the database; the only effect is that the C_Groups log line may now be written after the open rather than before.

I considered a LinkedHashMap from column name to value instead of two lists. It would work, but the value types must still be distinguished for binding, and two lists make the positional nature explicit: index i is placeholder i + 1. I also considered reusing getCreateValues and its ContentValues. I rejected that because getCreateValues deliberately differs: it always writes Phone_Number and C_Groups even when empty, while the statement path omits them. ContentValues also does not promise an iteration order that would match the placeholders. Merging the two would change what gets inserted, which this task must not do.

Type fidelity matters for the loop. Today phone, names and the serialized sets go through bindString. createDate, firstText and contactId go through bindLong, and verified, an int, goes through bindLong with widening. In the collector I add the strings as String and the numbers as Long via Long.valueOf, including Long.valueOf(verified) for the int. The instanceof Long test therefore sends exactly the same values to exactly the same bind methods as now. Nothing else is ever added to the lists, so the else branch only sees String.

A worked example. Take a contact with phone "555", fName "Ann", lName empty, verified 1, and everything else zero or empty. Today getCols produces "(Phone_Number, First_Name, Verified) ". Verified adds no separator, so the trailing-space test does not fire. dataCols gives 3, and getVals appends " VALUES (?,?,?);". The statement is "REPLACE INTO Contacts(Phone_Number, First_Name, Verified)  VALUES (?,?,?);" bound 1="555", 2="Ann", 3=1. With the new code the lists are [Phone_Number, First_Name, Verified] and ["555", "Ann", 1L]. The join gives the same "(Phone_Number, First_Name, Verified) ", so the SQL text is identical, double space included, and the bindings are identical.

A second example covers the trim path. A contact with phone "555" and a non-empty groups set, and nothing else, produces "(Phone_Number, C_Groups, " today, and the trailing space then triggers deletion of the last two characters before ") " is appended. The new join gives "(Phone_Number, C_Groups) " directly, with binds 1="555" and 2 as the serialized group set, the same as before. The degenerate case with no columns at all gives "() " in both versions, followed by " VALUES ();". That SQL is as invalid now as it was before. Fixing it would change which exception callers see, so I leave it alone.

Other things stay the same. clearUpdates() is still called after binding and before executeInsert. The statement is still closed in a finally block. The return value is still executeInsert's row id. The import path compares the result of insertWithCreateStatement against -1L, and that comparison keeps working unchanged. getCreateValues, insert, insertWithId, update and both importUpdate overloads are outside this change. getCols and dataCols are private, so changing getCols's parameter to the name list and dropping dataCols cannot affect other classes.

The comments have to follow the code. The class header's sentence that getCols, dataCols and the bind blocks must agree becomes false, so I'll rewrite it to say the columns, placeholders and bound values come from one ordered list. replace's doc mentions binding "in the order getCols lists them", so I'll point it at the collector. The comment about Verified not needing an offset advance disappears with the bind block it described. The getCols doc about cutting the trailing separator gets replaced by a description of the join. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set.

A test should compile-check the produced SQL text for a few field combinations: only verified, only phone, all eleven columns, and groups in the middle. It should assert the same strings as the current implementation, including "(Verified) " and the all-columns order. Against an in-memory database it should also insert through both replace and insertWithCreateStatement and read each column back, to pin down that every value lands in its own column with the right type. A further case should call insertWithCreateStatement on a closed SqlDb and confirm it still opens before compiling, while replace keeps its current expectation of an open database.

@@ -3,9 +3,9 @@
  * constructor. Setters and most add/remove methods queue a column update through addDataUpdate
  * when a value changes, and update() writes those pending columns by _id and then clears them. New
  * rows are written either through ContentValues (insert, insertWithId) or through a compiled SQL
- * statement (replace, insertWithCreateStatement). For the compiled statement, getCols, dataCols
- * and the bind blocks must list columns by the same tests in the same order. importUpdate changes
- * names and group membership directly in SQL, matching rows by phone number.
+ * statement (replace, insertWithCreateStatement). For the compiled statement, the column list,
+ * the placeholders and the bound values all come from one ordered list built in one place.
+ * importUpdate changes names and group membership directly in SQL, matching rows by phone number.
  */
 package com.belvivan.belvivan.data;
 
@@ -20,7 +20,9 @@
 import com.belvivan.belvivan.util.DBUtil;
 import com.belvivan.belvivan.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Contact extends DBObject
@@ -349,58 +351,51 @@
 
     /**
      * Builds REPLACE INTO Contacts listing only columns that hold a value, then binds values in
-     * the order getCols lists them. Example: with phone and fName set and everything else empty or
-     * zero, the columns are (Phone_Number, First_Name) with two placeholders, bound 1=phone and
-     * 2=fName. Pending updates are cleared before execution, and the result is the row id from
-     * executeInsert.
+     * the order collectCreateColumns lists them. Example: with phone and fName set and everything
+     * else empty or zero, the columns are (Phone_Number, First_Name) with two placeholders, bound
+     * 1=phone and 2=fName. Pending updates are cleared before execution, and the result is the row
+     * id from executeInsert.
      */
     public long replace(SqlDb db) {
+        return executeCreateStatement(db, "REPLACE INTO ");
+    }
+
+    /**
+     * Compiles verb followed by Contacts, the collected columns and one placeholder per column,
+     * then binds each value at its position in the collected list. Column names, placeholder
+     * count and bindings all come from the same two lists, so they cannot fall out of step.
+     */
+    private long executeCreateStatement(SqlDb db, String verb) {
+        List<String> cols = new ArrayList<String>();
+        List<Object> vals = new ArrayList<Object>();
+        collectCreateColumns(cols, vals);
+
         StringBuilder temp = new StringBuilder();
 
-        temp.append("REPLACE INTO ");
+        temp.append(verb);
         temp.append("Contacts");
-        temp.append(getCols(this, new StringBuilder()));
-
-        // getVals appends the placeholders to temp and returns the whole text, which is wrapped in
-        // a new builder.
-        temp = new StringBuilder(getVals(dataCols(this), temp));
-
-        SQLiteStatement statement = db.getSQLiteDb().compileStatement(temp.toString());
+        temp.append(getCols(cols, new StringBuilder()));
+
+        // getVals appends the placeholders to temp and returns the whole text.
+        String sql = getVals(cols.size(), temp);
+
+        SQLiteStatement statement = db.getSQLiteDb().compileStatement(sql);
         statement.clearBindings();
 
-        // Each test here must match the same test in getCols and dataCols, in the same order. A
-        // mismatch shifts values into the wrong columns or leaves a placeholder unbound.
-        int offset = 1;
-        if(!Util.isEmpty(phone))
-            statement.bindString(offset++, phone);
-        if(!Util.isEmpty(fName))
-            statement.bindString(offset++, fName);
-        if(!Util.isEmpty(lName))
-            statement.bindString(offset++, lName);
-        if(createDate != 0)
-            statement.bindLong(offset++, createDate);
-        if(firstText != 0)
-            statement.bindLong(offset++, firstText);
-        if(groups.size() > 0)
-            statement.bindString(offset++, toStringL(groups));
-        if(scheduled_msgs.size() > 0)
-            statement.bindString(offset++, toStringL(scheduled_msgs));
-        if(timedFups.size() > 0)
-            statement.bindString(offset++, toString(timedFups));
-        if(daily_specials.size() > 0)
-            statement.bindString(offset++, toString(daily_specials));
-        if(contactId != 0)
-            statement.bindLong(offset++, contactId);
-        // Verified is the last possible column, so offset does not need advancing after it.
-        if(verified != 0)
-            statement.bindLong(offset, verified);
+        // Placeholders are numbered from 1, in the order the columns were collected.
+        for(int i = 0; i < vals.size(); ++i) {
+            Object val = vals.get(i);
+            if(val instanceof Long)
+                statement.bindLong(i + 1, (Long) val);
+            else
+                statement.bindString(i + 1, (String) val);
+        }
         clearUpdates();
         try {
             return statement.executeInsert();
         } finally {
             statement.close();
         }
-
     }
 
     /**
@@ -409,49 +404,10 @@
      * the database first when it is closed.
      */
     public long insertWithCreateStatement(SqlDb db) {
-        StringBuilder temp = new StringBuilder();
-
-        temp.append("INSERT INTO ");
-        temp.append("Contacts");
-        temp.append(getCols(this, new StringBuilder()));
-
-        temp = new StringBuilder(getVals(dataCols(this), temp));
-
         if(!db.isOpen())
             db.initialize();
 
-        SQLiteStatement statement = db.getSQLiteDb().compileStatement(temp.toString());
-        statement.clearBindings();
-
-        int offset = 1;
-        if(!Util.isEmpty(phone))
-            statement.bindString(offset++, phone);
-        if(!Util.isEmpty(fName))
-            statement.bindString(offset++, fName);
-        if(!Util.isEmpty(lName))
-            statement.bindString(offset++, lName);
-        if(createDate != 0)
-            statement.bindLong(offset++, createDate);
-        if(firstText != 0)
-            statement.bindLong(offset++, firstText);
-        if(groups.size() > 0)
-            statement.bindString(offset++, toStringL(groups));
-        if(scheduled_msgs.size() > 0)
-            statement.bindString(offset++, toStringL(scheduled_msgs));
-        if(timedFups.size() > 0)
-            statement.bindString(offset++, toString(timedFups));
-        if(daily_specials.size() > 0)
-            statement.bindString(offset++, toString(daily_specials));
-        if(contactId != 0)
-            statement.bindLong(offset++, contactId);
-        if(verified != 0)
-            statement.bindLong(offset, verified);
-        clearUpdates();
-        try {
-            return statement.executeInsert();
-        } finally {
-            statement.close();
-        }
+        return executeCreateStatement(db, "INSERT INTO ");
     }
 
     /**
@@ -472,93 +428,71 @@
     }
 
     /**
-     * Counts the columns getCols will list, using the same emptiness and zero tests, so the
-     * placeholder count equals the column count.
-     */
-    private static int dataCols(Contact c) {
-        int dataCols = 0;
-        if(!Util.isEmpty(c.phone))
-            ++dataCols;
-        if(!Util.isEmpty(c.fName))
-            ++dataCols;
-        if(!Util.isEmpty(c.lName))
-            ++dataCols;
-        if(c.createDate != 0)
-            ++dataCols;
-        if(c.firstText != 0)
-            ++dataCols;
-        if(c.groups.size() > 0)
-            ++dataCols;
-        if(c.scheduled_msgs.size() > 0)
-            ++dataCols;
-        if(c.timedFups.size() > 0)
-            ++dataCols;
-        if(c.daily_specials.size() > 0)
-            ++dataCols;
-        if(c.contactId != 0)
-            ++dataCols;
-        if(c.verified != 0)
-            ++dataCols;
-        return dataCols;
-    }
-
-
-    /**
-     * Every column except Verified is followed by a comma and a space; when Verified is absent,
-     * the trailing separator is cut off below.
-     */
-    private static String getCols(Contact c, StringBuilder temp) {
+     * Lists, in statement order, each column that holds a value together with the value to bind:
+     * non-empty strings and sets, and non-zero dates, contactId and verified. Strings and
+     * serialized sets are added as String, numbers as Long. Last_Check and starred are never
+     * included.
+     */
+    private void collectCreateColumns(List<String> cols, List<Object> vals) {
+        if(!Util.isEmpty(phone)) {
+            cols.add("Phone_Number");
+            vals.add(phone);
+        }
+        if(!Util.isEmpty(fName)) {
+            cols.add("First_Name");
+            vals.add(fName);
+        }
+        if(!Util.isEmpty(lName)) {
+            cols.add("Last_Name");
+            vals.add(lName);
+        }
+        if(createDate != 0) {
+            cols.add("Creation_Date");
+            vals.add(Long.valueOf(createDate));
+        }
+        if(firstText != 0) {
+            cols.add("First_Text_Date");
+            vals.add(Long.valueOf(firstText));
+        }
+        if(groups.size() > 0) {
+            Log.e("DBConst", groups.size() + " " + getGroups());
+            cols.add("C_Groups");
+            vals.add(toStringL(groups));
+        }
+        if(scheduled_msgs.size() > 0) {
+            cols.add("Scheduled_Messages");
+            vals.add(toStringL(scheduled_msgs));
+        }
+        if(timedFups.size() > 0) {
+            cols.add("Timed_Followups");
+            vals.add(toString(timedFups));
+        }
+        if(daily_specials.size() > 0) {
+            cols.add("Daily_Specials");
+            vals.add(toString(daily_specials));
+        }
+        if(contactId != 0) {
+            cols.add("Contact_Id");
+            vals.add(Long.valueOf(contactId));
+        }
+        if(verified != 0) {
+            cols.add("Verified");
+            vals.add(Long.valueOf(verified));
+        }
+    }
+
+
+    /**
+     * Joins the collected column names with a comma and a space inside parentheses and ends with
+     * a space: "(Phone_Number, First_Name) ". With no columns at all the result is "() ".
+     */
+    private static String getCols(List<String> cols, StringBuilder temp) {
         temp.append("(");
-        if(!Util.isEmpty(c.phone)) {
-            temp.append("Phone_Number");
-            temp.append(", ");
-        }
-        if(!Util.isEmpty(c.fName)){
-            temp.append("First_Name");
-            temp.append(", ");
-        }
-        if(!Util.isEmpty(c.lName)) {
-            temp.append("Last_Name");
-            temp.append(", ");
-        }
-        if(c.createDate != 0) {
-            temp.append("Creation_Date");
-            temp.append(", ");
-        }
-        if(c.firstText != 0) {
-            temp.append("First_Text_Date");
-            temp.append(", ");
-        }
-        if(c.groups.size() > 0) {
-            Log.e("DBConst", c.groups.size() + " " + c.getGroups());
-            temp.append("C_Groups");
-            temp.append(", ");
-        }
-        if(c.scheduled_msgs.size() > 0) {
-            temp.append("Scheduled_Messages");
-            temp.append(", ");
-        }
-        if(c.timedFups.size() > 0) {
-            temp.append("Timed_Followups");
-            temp.append(", ");
-        }
-        if(c.daily_specials.size() > 0) {
-            temp.append("Daily_Specials");
-            temp.append(", ");
-        }
-        if(c.contactId != 0) {
-            temp.append("Contact_Id");
-            temp.append(", ");
-        }
-        if(c.verified != 0)
-            temp.append("Verified");
-
-        // A final space means the list ended with a separator, so two characters are deleted:
-        // "(Phone_Number, " becomes "(Phone_Number". With no columns at all the builder ends in
-        // "(" and is left alone, giving "() ".
-        if(temp.charAt(temp.length()-1) == ' ')
-            temp.delete(temp.length() - 2, temp.length());
-
+        for(int i = 0; i < cols.size(); ++i) {
+            if(i != 0)
+                temp.append(", ");
+            temp.append(cols.get(i));
+        }
         temp.append(") ");
         return temp.toString();
     }
